The bookkeeping between the second set of slots and the owner's item grid drifts out of step. A full reload takes new copies without giving back what earlier copies took, so the grid loses items. An update that names a different cell than the one a slot already holds moves counts to the wrong cell and leaves the old cell selected for good. Clearing can crash on a stale position. Every way a slot lets go of a copy should return its count and selection to the cell it actually came from, so that the grid stays correct across reloads and updates.

Today a slotsB entry is a copy of an itemGrid cell. Taking it subtracts the copy's count from the cell and marks the cell selected. slotKeys records the cell as row << 10 | col. Three places touch this state, and each handles it by itself: the slot loop in readFrom, readSlotB and clearSlots. They do not agree, and that is where the counts drift.

Take readFrom first. It is meant to load the whole state, but inside the enabled branch it never releases what slotsB already holds. Suppose cell (2,5) has 7 items and a record takes it into slot 0. The copy carries 7 and the cell drops to 0. If a second enabled record arrives with the same entry, the new copy is made from a cell that now holds 0, so it carries 0 and 0 is subtracted. The first copy, which still carried 7, is overwritten and discarded. Seven items have left the grid and no slot accounts for them. A later clearSlots(false) cannot help, because it only gives back positive counts. Entries the new record does not mention are also kept, so their cells stay selected even though the full state says nothing about them.

readSlotB has a different problem, and its own comment points at it: for an existing slot it applies the count difference to the row and column in the message, not to the cell in slotKeys. Suppose slot 0 holds 5 taken from (2,5), key 2053, and that cell now has 10. A message for slot 0 at (3,1) with a count of 2 adds 5 − 2 = 3 to (3,1). (3,1) is never selected. The key stays 2053. (2,5) stays selected with 10, and the 5 it gave up never come back. When clearSlots later runs, it gives 2 to (2,5). The grid ends up with 3 items in the wrong place and 3 missing from the right one. A zero count has the same flaw: it unselects the cell in the message, so if that cell differs from the held one, the held cell stays selected for good.

clearSlots does follow slotKeys. It only checks that the final cell is non-null, though, not that the row exists, that the row array is non-null or that the column is in range. It also leaves slotKeys untouched, while readSlotB resets keys to 0. On top of that, slotKeys is a short array. Any row of 32 or more gives 32 << 10 = 32768, which wraps to −32768 when stored. Unpacking that gives row −32, and clearSlots would throw on it.

I want one way to hold a slot and one way to release it, and every path should use them. A private holdSlot(slot, row, col) releases whatever the slot holds, giving the count back to that slot's own cell. It then copies the named cell, stores the key and selects the cell, and returns the copy. How much the copy counts and what comes out of the cell stays with the caller, because the two callers differ. readFrom keeps the copy's own count and subtracts it, exactly as now. readSlotB sets newCount and subtracts that. Keeping this split also means I never assign a wider value to count than the code already does.

A private releaseSlot(slot, restoreCount) does the reverse. It empties the slot, resets its key to 0, unpacks the stored key, and only touches the grid if isGridCell accepts that position. It gives back the copy's count only when restoreCount is set and the count is positive, which is the rule clearSlots already uses. clearSlots then becomes a loop over the 8 slots that calls releaseSlot(slot, !keepCounts). Its result for keepCounts stays the same, but it gains the full bounds check and now clears keys.

Selection needs one more rule. Two slots can name the same cell, for example when a record lists it twice. Then releasing one slot must not unselect a cell the other still holds. After a slot is emptied and its key cleared, releaseSlot sets the cell's selected flag to whether any other slot still holds that key. Because the released slot is already null, the check does not need to skip it. Within clearSlots the end result is unchanged: the last slot released for a cell unselects it.

readFrom gets a clearSlots(false) just before the slotsB entries are parsed, so an enabled record replaces slotsB as a whole, the same way slotsA is already rebuilt. Disabled records are untouched, since the contract says they leave every other field as it was. I considered returning counts only for slots the new record overwrites. That would keep stale entries the server no longer mentions and still leave their cells selected, so I rejected it. Returning counts here assumes the grid has not been reloaded in between. Since the group subtracts from the grid on the client, that is probably the case, but it still has to be checked against how itemGrid is refreshed.

readSlotB is restructured around the stored key. A newCount of 0 releases the slot from the cell it actually holds and gives back its full count. This keeps today's behaviour when the message cell and the held cell match. An empty slot with a count of 0 now ends with nothing changed; today the cell was selected and then unselected again, even when another slot still held it. If the slot already holds exactly the named cell, the difference is applied and the count is set, as before. Otherwise, whether the slot is new or moving, holdSlot gives the old cell its count back, and the new cell is selected, keyed and loses newCount. In the example above, (2,5) goes back to 15 and is unselected, (3,1) loses 2 and is selected, and the key becomes 3 << 10 | 1 = 3073.

Switching slotKeys to an int array removes the wraparound. Nothing outside the class reads it, since it is private, and isSlotIndex compares against its length, which stays 8. The one pack site, in holdSlot, now stores gridRow << 10 | gridCol without a cast. Columns still need to fit in 10 bits, because unpacking masks with 1023.

The existing guards stay where they are. readSlotB still returns early when the slot or the message cell fails isSlotIndex or isGridCell, so a zero count with a bad cell still does nothing. readFrom still consumes three bytes per entry whatever the checks decide, so the stream stays aligned. The wire format, the flag bits and the slotsA handling do not change.

One narrow difference: today readSlotB with newCount 0 adds back the held count even if it is negative. releaseSlot gives back only positive counts. A negative held count is not meaningful, and clearSlots already ignored one, so the two paths now agree.

The comments that these changes make false need updating. That means the class comment, the note on slotKeys (which now resets on every release and is an int), the readFrom contract, the readSlotB description (which no longer uses the message cell for an existing slot) and the clearSlots description (which used to say keys are left unchanged).

Tests should cover several cases. Two identical enabled readFrom calls should leave the cell count the same as after one call. A readSlotB that moves a slot should give the full count back to the old cell and unselect it, take newCount from and select the new cell, and key slot 0 for (3,1) as 3073. A zero count that names a different cell should still release the held one. Two slots on one cell should keep it selected until both are released. clearSlots with a key whose row no longer exists should only empty the slot. And a row of 32 should round-trip through hold and release.

@@ -3,8 +3,10 @@
  * state, while readStats, readItemA, readSlotB, readCount and readFlags each apply a single update
  * and each begins with a mode byte. slotsA holds items decoded straight from the data. slotsB
  * holds copies of cells in the owner's itemGrid: taking a copy subtracts its count from the cell
- * and marks the cell selected. slotKeys remembers which cell each copy came from, so clearSlots
- * can unselect it and, unless told to keep counts, give the count back.
+ * and marks the cell selected. slotKeys remembers which cell each copy came from, and every path
+ * that lets go of a copy (a full reload, a zero count or a move in readSlotB, clearSlots) goes back
+ * to that cell to unselect it and, unless told to keep counts, give the count back. A cell stays
+ * selected while any other slot still holds it.
  */
 package unnamed;
 
@@ -21,9 +23,10 @@
    boolean showBuff;
    /**
     * Packed grid position of each slotsB entry as row << 10 | col; for example, row 2 and col 5
-    * give 2053. readSlotB resets it to 0 when the slot is released.
-    */
-   private short[] slotKeys;
+    * give 2053. It only means something while the matching slotsB entry is non-null, and it is reset
+    * to 0 whenever the slot is released.
+    */
+   private int[] slotKeys;
    boolean showDebuff;
    int timer;
    boolean showMana;
@@ -35,14 +38,16 @@
       this.showBuff = false;
       this.showMana = false;
       this.showDebuff = false;
-      this.slotKeys = new short[8];
+      this.slotKeys = new int[8];
       this.slotsA = new Item2[8];
       this.slotsB = new Item2[8];
    }
 
    /**
     * Returns whether the group is enabled. A disabled record is only its first byte and leaves
-    * every other field as it was.
+    * every other field as it was. An enabled record replaces slotsB as a whole: every copy held
+    * before is released, with its count given back to its cell, before the transmitted ones are
+    * taken.
     */
    public final boolean readFrom(byte[] data, int offset) {
       this.enabled = data[offset++] == 1;
@@ -59,6 +64,9 @@
          offset += labelLength;
          this.total = TextUtil.readInt(data, offset, 4);
          offset += 4;
+         // Earlier copies go back to their own cells first, so a repeated record takes the same
+         // counts again instead of copying cells that were already emptied.
+         this.clearSlots(false);
          int slotCount;
          // Each slotsB entry takes three bytes (slot, row, col). Entries that fail the bounds
          // checks are still consumed, so the later fields stay aligned.
@@ -68,12 +76,10 @@
                int gridRow = data[offset++];
                int gridCol = data[offset++];
                if(this.isSlotIndex(slot) && this.isGridCell(gridRow, gridCol)) {
-                  this.slotsB[slot] = new Item2(this.owner.itemGrid[gridRow][gridCol]);
-                  // Whatever count the copy carries is taken out of the grid cell, and the cell is
-                  // flagged selected until clearSlots or a zero count in readSlotB releases it.
-                  this.owner.itemGrid[gridRow][gridCol].count -= this.slotsB[slot].count;
-                  this.owner.itemGrid[gridRow][gridCol].selected = true;
-                  this.slotKeys[slot] = (short)(gridRow << 10 | gridCol);
+                  Item2 copy = this.holdSlot(slot, gridRow, gridCol);
+                  // Whatever count the copy carries is taken out of the grid cell, and the cell stays
+                  // selected until a reload, clearSlots or a zero count in readSlotB releases it.
+                  this.owner.itemGrid[gridRow][gridCol].count -= copy.count;
                }
             }
          }
@@ -127,9 +133,11 @@
 
    /**
     * Sets how many of a grid cell a slot holds. A new slot copies the cell and takes newCount from
-    * it, and an existing slot gives back or takes the difference. A newCount of 0 releases the
-    * slot. For example, a slot holding 5 updated to 2 returns 3 to the cell, and updated to 0 it
-    * returns all 5 and unselects the cell.
+    * it, and a slot already holding that cell gives back or takes the difference. A slot holding a
+    * different cell first gives that cell its whole count back and unselects it, then takes newCount
+    * from the cell named here. A newCount of 0 releases the slot from the cell it actually holds.
+    * For example, a slot holding 5 updated to 2 returns 3 to the cell, and updated to 0 it returns
+    * all 5 and unselects the cell.
     */
    public final void readSlotB(byte[] data, int offset) {
       this.mode = data[offset++];
@@ -141,23 +149,21 @@
          return;
       }
 
-      if(this.slotsB[slot] == null) {
-         this.slotsB[slot] = new Item2(this.owner.itemGrid[gridRow][gridCol]);
+      if(newCount == 0) {
+         // Releases whichever cell the slot holds, even when the message names another one.
+         this.releaseSlot(slot, true);
+         return;
+      }
+
+      Item2 cell = this.owner.itemGrid[gridRow][gridCol];
+      if(this.slotsB[slot] != null && this.slotKeys[slot] == (gridRow << 10 | gridCol)) {
+         cell.count += this.slotsB[slot].count - newCount;
          this.slotsB[slot].count = newCount;
-         this.owner.itemGrid[gridRow][gridCol].selected = true;
-         this.slotKeys[slot] = (short)(gridRow << 10 | gridCol);
-         this.owner.itemGrid[gridRow][gridCol].count -= newCount;
       } else {
-         // Uses the row and column sent in this message, not the position stored in slotKeys.
-         this.owner.itemGrid[gridRow][gridCol].count += this.slotsB[slot].count - newCount;
-      }
-
-      if(newCount == 0) {
-         this.slotsB[slot] = null;
-         this.slotKeys[slot] = 0;
-         this.owner.itemGrid[gridRow][gridCol].selected = false;
-      } else {
-         this.slotsB[slot].count = newCount;
+         // A new slot, or a slot moving to another cell: the old cell gets its count back first.
+         Item2 copy = this.holdSlot(slot, gridRow, gridCol);
+         copy.count = newCount;
+         cell.count -= newCount;
       }
    }
 
@@ -197,6 +203,20 @@
    }
 
    /**
+    * Takes a fresh copy of a grid cell into a slot, marks the cell selected and records where the
+    * copy came from. Whatever the slot held before is released first, with its count given back to
+    * its own cell. The caller settles how much the copy counts and takes that from the cell.
+    */
+   private Item2 holdSlot(int slot, int gridRow, int gridCol) {
+      this.releaseSlot(slot, true);
+      Item2 cell = this.owner.itemGrid[gridRow][gridCol];
+      this.slotsB[slot] = new Item2(cell);
+      this.slotKeys[slot] = gridRow << 10 | gridCol;
+      cell.selected = true;
+      return this.slotsB[slot];
+   }
+
+   /**
     * Guards every itemGrid access in the readers. Row and column must be in range, and both the
     * row array and the cell must be non-null.
     */
@@ -205,24 +225,49 @@
    }
 
    /**
-    * Walks all 8 slots. Each held cell is unselected and, unless keepCounts is set, gets back the
-    * positive count of its copy before the slot is emptied. slotKeys entries are left unchanged.
+    * Empties one slot. The cell it came from is unselected unless another slot still holds it, and
+    * gets back the positive count of the copy when restoreCount is set. A stored position that no
+    * longer names a grid cell only empties the slot.
+    */
+   private void releaseSlot(int slot, boolean restoreCount) {
+      Item2 copy = this.slotsB[slot];
+      if(copy == null) {
+         return;
+      }
+
+      int key = this.slotKeys[slot];
+      this.slotsB[slot] = null;
+      this.slotKeys[slot] = 0;
+      // Unpacks the key written as row << 10 | col, so 2053 gives row 2 and col 5.
+      int gridRow = key >> 10;
+      int gridCol = key & 1023;
+      if(this.isGridCell(gridRow, gridCol)) {
+         Item2 cell = this.owner.itemGrid[gridRow][gridCol];
+         cell.selected = this.isCellHeld(key);
+         if(restoreCount && copy.count > 0) {
+            cell.count += copy.count;
+         }
+      }
+   }
+
+   private boolean isCellHeld(int key) {
+      for(int other = 0; other < this.slotsB.length; ++other) {
+         if(this.slotsB[other] != null && this.slotKeys[other] == key) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Walks all 8 slots and releases each one that holds a copy. Each held cell is unselected once no
+    * slot holds it any more and, unless keepCounts is set, gets back the positive count of its
+    * copy. slotKeys entries of released slots are reset to 0.
     */
    public final void clearSlots(boolean keepCounts) {
       for(int slot = 0; slot < 8; ++slot) {
-         if(this.slotsB[slot] != null) {
-            // Unpacks the key written as row << 10 | col, so 2053 gives row 2 and col 5.
-            int gridRow = this.slotKeys[slot] >> 10;
-            int gridCol = this.slotKeys[slot] & 1023;
-            if(this.owner.itemGrid[gridRow][gridCol] != null) {
-               this.owner.itemGrid[gridRow][gridCol].selected = false;
-               if(this.slotsB[slot].count > 0 && !keepCounts) {
-                  this.owner.itemGrid[gridRow][gridCol].count += this.slotsB[slot].count;
-               }
-            }
-
-            this.slotsB[slot] = null;
-         }
+         this.releaseSlot(slot, !keepCounts);
       }
 
    }
